In the cluster service, the step from a textual cluster id to a cluster is written out twice, once for fetching and once for removing by id, and the second copy only points back to the first for its rule about valid ids. Removing a cluster object also mixes its preparation with the delete itself, so it is hard to see how the two removals differ. State the id rule and lookup once, and make both removals read as choosing a cluster and then deleting it. Results, exceptions and the order of data access must stay the same.

Two methods turn a string id into a cluster. getClusterById returns getClusterDAO().getClusterById(Long.parseLong(clusterId)), and removeCluster(String) runs the same expression before deleting what comes back. The rule that the id must be a decimal long, and that bad text fails before the DAO is called, is spelled out only in getClusterById. The removal carries a comment saying the id is parsed the same way as there. That comment is a symptom: it promises that two copies agree, and nothing makes them agree.

The two removeCluster overloads are also harder to compare than they should be. The one taking a string loads a cluster and deletes it. The one taking a Cluster rejects null, merges, purges the nodes from the merged instance, and deletes that instance. Both end in the same DAO call, but in the second it comes after the preparation steps with comments in between, so the real difference, which cluster object reaches the DAO, has to be dug out.

I want one private lookup, findCluster, that owns the parse and the DAO read together with the rule about ids. getClusterById becomes a plain return of it, and the removal by id passes its result straight to the DAO. The comment on the rule moves to the lookup, where it covers both callers, and the cross-reference between methods goes away because there is nothing left to cross-reference.

The obvious alternative is to have removeCluster(String) call the public getClusterById. That removes the duplication too, but it ties a delete to an overridable method: a subclass that changes how a cluster is fetched for display would silently change what gets deleted. Today the removal goes to the DAO without passing through that method, and a private lookup keeps it so.

It is tempting to go further and let removeCluster(String) delegate to removeCluster(Cluster). I rule that out because it changes behaviour. Removal by id does not merge and does not call purgeNodes, while removal by object does both. An id the DAO answers with null is currently passed on to the DAO's removeCluster as null; after delegation it would raise TelviRoInvalidArgumentException instead. Whether the two paths ought to be aligned is a separate question. Here I only make the difference plain, with a short comment on the by-id path saying that the nodes are not purged there.

For removal by object, the merge and the purge belong together: the purge must act on the instance the merge returns, and that same instance must be the one deleted. I put the pair in mergeAndPurgeNodes, which returns the persisted cluster. The null guard stays in the public method ahead of everything else, with its exception type and message untouched, so a null cluster still never reaches the DAO. What follows the guard is a single delete, which now lines up with the other overload.

Concrete inputs show that nothing shifts. With "42", getClusterById asks the DAO for id 42 and returns its answer, before and after. removeCluster("42") reads id 42 and hands the loaded cluster to the DAO's removeCluster, before and after. With "abc" or null, Long.parseLong throws NumberFormatException in both methods under the present lines, and it does the same inside findCluster, still ahead of any read or delete.

One ordering detail deserves a look, since the lookup now sits inside the argument of the delete call. Java evaluates getClusterDAO() first, then the argument, then makes the call. The extra early step is only fetching the DAO reference; the actual DAO operations still run as read then delete, or as merge, purge, then delete. If the parse fails, the delete is never invoked. Splitting the work into private methods also keeps it within the same public call, so any transaction wrapped around that call should probably still span all of it.

getClusters has a smaller detour of the same sort: it names the DAO list only to pass it to the TreeSet constructor on the next line. I fold that into one expression so that it hands the DAO result on directly, like the other short methods. The static type of the argument is probably still a List of Cluster, so the collection constructor applies as before, and the comment about natural ordering and equal clusters remains accurate.

Tests should pin down the parts that are easy to lose. With a mocked DAO, removeCluster("42") should read id 42, remove that very instance, and never merge or purge. removeCluster(cluster), where the merge returns a different object, should purge and remove the returned object and leave the argument unpurged, in that order. A null cluster should throw TelviRoInvalidArgumentException with no DAO interaction, and "abc" should throw NumberFormatException from both id-based methods, again without any DAO operation taking place.

@@ -34,8 +34,7 @@
     public SortedSet<Cluster> getClusters() {
         // The DAO list is copied into a TreeSet, so the result follows the clusters' natural
         // ordering, and clusters that compare as equal appear only once.
-        List<Cluster> clusters = getClusterDAO().getClusters();
-        return new TreeSet<Cluster>(clusters);
+        return new TreeSet<Cluster>(getClusterDAO().getClusters());
     }
 
     /**
@@ -51,9 +50,7 @@
      */
     @Override
     public Cluster getClusterById(String clusterId) {
-        // The id must be a decimal long. Null or non-numeric text throws NumberFormatException
-        // before the DAO is called.
-        return getClusterDAO().getClusterById(Long.parseLong(clusterId));
+        return findCluster(clusterId);
     }
 
     /**
@@ -74,9 +71,9 @@
      */
     @Override
     public void removeCluster(String clusterId) {
-        // The id is parsed the same way as in getClusterById.
-        Cluster clusterToRemove = getClusterDAO().getClusterById(Long.parseLong(clusterId));
-        getClusterDAO().removeCluster(clusterToRemove);
+        // The cluster is removed just as the DAO loads it: unlike removal by object, this path
+        // neither merges it nor purges its nodes.
+        getClusterDAO().removeCluster(findCluster(clusterId));
     }
 
     /**
@@ -88,11 +85,7 @@
         if (cluster == null) {
             throw new TelviRoInvalidArgumentException(logString(LogMessages.CLUSTER_NULL_REMOVE));
         }
-        // Don't assume that the cluster passed in is in the persisted state; merge it first
-        Cluster persistedCluster = getClusterDAO().mergeCluster(cluster);
-        // before removing the persisted cluster, strip it of its node collection
-        persistedCluster.purgeNodes();
-        getClusterDAO().removeCluster(persistedCluster);
+        getClusterDAO().removeCluster(mergeAndPurgeNodes(cluster));
     }
 
     /**
@@ -128,4 +121,35 @@
         return getClusterDAO().checkIfClusterNameExists(clusterName, clusterId);
     }
 
+    /**
+     * Looks up a cluster from the textual form of its id.
+     * <p>
+     * The id must be a decimal long. Null or non-numeric text throws NumberFormatException
+     * before the DAO is asked for the cluster.
+     * </p>
+     *
+     * @param clusterId the id of the cluster, as text
+     * @return the DAO's answer for that id
+     */
+    private Cluster findCluster(String clusterId) {
+        return getClusterDAO().getClusterById(Long.parseLong(clusterId));
+    }
+
+    /**
+     * Gets a cluster ready for removal.
+     * <p>
+     * The cluster passed in is not assumed to be in the persisted state, so it is merged first.
+     * The persisted cluster is then stripped of its node collection.
+     * </p>
+     *
+     * @param cluster the cluster to prepare, not null
+     * @return the persisted cluster without its nodes; this is the instance to remove
+     */
+    private Cluster mergeAndPurgeNodes(Cluster cluster) {
+        Cluster persistedCluster = getClusterDAO().mergeCluster(cluster);
+        persistedCluster.purgeNodes();
+
+        return persistedCluster;
+    }
+
 }
